On tablets and on phones held in landscape, the random request popup stretches across the whole screen, so a short title and a button sit in a very wide card. Keep it full width on ordinary phones, but limit its width on wider screens.

The dialog window is sized with MATCH_PARENT for its width and WRAP_CONTENT for its height, whatever the screen. That suits a phone in portrait, where the available width is small anyway. On a wide display nothing holds the window back, so it takes every pixel the screen offers. The comment at the top describes the popup as full-width too, which stops being the whole truth once there is a limit.

I want the limit in dp, because the same pixel count means very different physical sizes on different densities. I pick 480dp: portrait phones are normally narrower than that, while tablets and landscape phones are wider. I convert it with the display density and compare it with the screen width. When the screen is wider than the limit, the window gets the limit in pixels; otherwise it keeps MATCH_PARENT. I prefer this to always passing the smaller pixel value, because on narrow screens the window is then laid out by exactly the same request as today. Bounding the card inside the layout is another route, but the width is decided here, so the limit belongs beside it.

Take a screen 1080 pixels wide at density 3.0. The limit comes to 1440 pixels, so the window still gets MATCH_PARENT, as now. Take a tablet 1600 pixels wide at density 2.0. Today the window fills all 1600 pixels; with the limit of 960 pixels it is 960 wide. A screen exactly as wide as the limit stays on MATCH_PARENT, since the comparison is strict. Height keeps following the content in every case.

The code that creates this popup sets only its dismissListener and passes no size, so callers need no adjustment. The width is worked out when the view is created, so a rotation that recreates the fragment picks up the new screen width; if the hosting activity handles rotation itself, that still has to be checked. A test should pin the requested window width just below, at and above the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup whose title depends on the request data. When that data has a host
+ * Shows a popup that fills the screen width, up to MAX_WIDTH_DP on wider screens.
+ * Its title depends on the request data. When that data has a host
  * name, the title is not_answering formatted with the name; otherwise it is find_new_friend.
  * onCreateView inflates the layout, checks the required views and stores them in binding.
  * onViewCreated reads binding to set the title and the button's click handler. Cancelling the
@@ -35,6 +36,11 @@
 import com.lorvafen.live.paidAudioRoom.model.RequestUserData;
 
 public final class RandomRequestPopupDialog extends DialogFragment {
+
+	/**
+	 * Widest the popup may get, in dp. Screens up to this width are filled completely.
+	 */
+	private static final int MAX_WIDTH_DP = 480;
 
 	public D3 binding;
 	/**
@@ -110,8 +116,15 @@
 		if (dialog1 != null) {
 			Window window = dialog1.getWindow();
 			if (window != null) {
-				// The window takes the full screen width, and its height follows the content.
-				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// The window takes the full screen width unless the screen is wider than
+				// MAX_WIDTH_DP, as on tablets or in landscape. Its height follows the content.
+				int screenWidth = getResources().getDisplayMetrics().widthPixels;
+				int maxWidth = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+				int width = ViewGroup.LayoutParams.MATCH_PARENT;
+				if (screenWidth > maxWidth) {
+					width = maxWidth;
+				}
+				window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		}
 
